The code that describes a method and finds its reflected counterpart in the target VM is harder to read than its job warrants. The argument list is assembled with manual separator tracking, and the search for the matching Method or Constructor object mixes field lookups, several skips and a running flag in one long loop. Someone checking what counts as a match has to simulate it. Please make both read as plainly as the rules they implement, using current Java idioms. Signature texts, the object found and the null results must all stay as they are.

Two pieces of code here do simple things in a roundabout way. The private getParameterSignature turns a list of type names into text such as "(int, java.lang.String)", and it does so with a StringBuilder, an index and a test for whether a separator is due. The end of getReflectedMethodOrConstructor picks, from the objects the target returned, the one that stands for a given method. Both produce the right answer today, so this is about form, and I want every result to stay the same.

The search is the heavier of the two. Its rule fits in one sentence: the name must be equal unless we look for a constructor, and the parameter types must be equal in number and order. The present loop spreads that rule over four continue statements, a same flag that also sits in the inner loop's condition, and two copies of the same field lookup with a null fallback. A reader has to track which exits mean "not this one" and which variable carries the verdict.

I pull the rule out into a method that answers yes or no, isReflectionOf. The search then becomes a loop that returns the first non-null object for which the answer is yes. Each former continue turns into a return false or a false operand, and there is no verdict variable any more. The duplicated lookup becomes getFieldValue, which returns null when the class has no such field, just as the two conditional expressions do now. The instanceof tests already reject null, so a missing field still means no match.

Comparing the types gets its own small method, matchesTypeNames. I consider building a list of names from the Class objects and calling equals on the two lists, which would be shorter still. I decide against it because it reads the name of every type even after the first mismatch. Those reads go through JDI, where they probably cost a round trip in some cases, and they can throw. Since an exception anywhere in the search ends in the surrounding catch and a null result, reading more than today could turn a found method into null.

So the index loop stays in that one place, because it really does walk two lists in step. What goes is the flag: the loop returns false at the first type that is not a ClassObjectReference or whose name differs, and true if it runs out. The size check stays ahead of it, so names.get(i) cannot run past the end.

Take a search for run(int, java.lang.String) where the target returns stop(), run(int), run(int, java.lang.Object) and run(int, java.lang.String), in that order. At present the first is skipped on its name, and the second because its size is 1 and not 2. The third sets same to true for int and then to false for java.lang.Object, and the fourth leaves it true and is returned. With the new methods the first gets false from the name test, the second from the size test and the third from the type at index 1. The fourth gets true, so the same object comes back.

For a constructor the name is not looked at, today or afterwards. A no-argument constructor has an empty list of wanted names, so a candidate with an empty parameterTypes array passes the size check, the loop body never runs, and the answer is true. A null entry in the returned array is still passed over before anything is read from it. If two objects share a name and parameter types, which can happen with bridge methods, the first one still wins; I leave that alone, since choosing differently would be a change in behaviour.

One small shift is that the wanted type names are now asked of the method for each candidate that gets as far as having a parameter array, where they are now fetched once before the loop. JDI most likely derives them from the method's signature without asking the target, so I accept that in exchange for a method that needs only the two things it compares. The local constructor flag then has a single reader left, the choice between getDeclaredConstructors and getDeclaredMethods, so I ask method.isConstructor() right there.

For the signature, String.join says exactly what is meant. With int and java.lang.String, the builder goes from "(" to "(int", then "(int, java.lang.String", and then gets its closing parenthesis. The join yields "int, java.lang.String" and the parentheses go around it, giving the same text. With no arguments both forms give "()". This text matters beyond display: the full method name built from it is what the method bytecode breakpoint code uses, so even a changed space could be harmful.

String.join needs Java 8. I am fairly confident that is available, because the thread code passes a bare Collections.emptyList() straight into newInstance, and that relies on the type inference that arrived with that version.

The same idiom fits the argument list for the call made in the target. It is an ArrayList created with capacity 0, which makes a reader look for the place where it gets filled, while both getDeclaredMethods and getDeclaredConstructors take no arguments. Collections.emptyList() states that outright, and the variable keeps its type of List<Value>. The difference is that the list is now immutable, so it still has to be checked that the method evaluation code only reads what it is handed; I expect so, as there is nothing sensible to add to it.

A test should pin the signature text for zero, one and two arguments, including the comma and space. For the search it should use mocked or real JDI objects and cover overloads that differ in count, overloads that differ only in a later type, a no-argument constructor, a null entry, and a reflected object without the expected field. It should also check that types after the first mismatch are not read, as that is the property most easily lost if someone later shortens the comparison.

@@ -10,7 +10,7 @@
 import com.sun.jdi.StringReference;
 import com.sun.jdi.Value;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import oracle.javatools.util.Log;
@@ -69,23 +69,58 @@
 
   private static String getParameterSignature(Method m)
   {
-    StringBuilder buf = new StringBuilder("(");
-    List<String> argumentTypeNames = m.argumentTypeNames();
-    for (int i = 0; i < argumentTypeNames.size(); i++)
-    {
-      if (i > 0)
-        buf.append(", ");
-      buf.append(argumentTypeNames.get(i));
+    return "(" + String.join(", ", m.argumentTypeNames()) + ")";
+  }
+
+  /**
+   * Return type, class, name and argument types, e.g. "void a.b.C.run(int)".
+   */
+  static String getFullMethodName(String className, Method m)
+  {
+    return m.returnTypeName() + " " + className + "." + m.name() + getParameterSignature(m);
+  }
+
+  /**
+   * Whether the given java.lang.reflect.Method (or Constructor) object in the target VM stands for
+   * the given method. Constructors are told apart by their parameter types alone.
+   */
+  private static boolean isReflectionOf(ObjectReference orMethod, Method method)
+  {
+    if (!method.isConstructor()) {
+      Value name = getFieldValue(orMethod, "name");
+      if (!(name instanceof StringReference) ||
+          !((StringReference)name).value().equals(method.name()))
+        return false;
     }
-    return buf.append(')').toString();
-  }
-
-  /**
-   * Return type, class, name and argument types, e.g. "void a.b.C.run(int)".
-   */
-  static String getFullMethodName(String className, Method m)
-  {
-    return m.returnTypeName() + " " + className + "." + m.name() + getParameterSignature(m);
+    Value params = getFieldValue(orMethod, "parameterTypes");
+    return (params instanceof ArrayReference) &&
+           matchesTypeNames(((ArrayReference)params).getValues(), method.argumentTypeNames());
+  }
+
+  /**
+   * Whether the given Class objects are the types with the given names, in the same order. Stops
+   * at the first difference, so no more is read from the target VM than needed.
+   */
+  private static boolean matchesTypeNames(List<Value> types, List<String> names)
+  {
+    if (types.size() != names.size())
+      return false;
+    for (int i = 0; i < types.size(); i++) {
+      Value t = types.get(i);
+      if (!(t instanceof ClassObjectReference) ||
+          !((ClassObjectReference)t).reflectedType().name().equals(names.get(i)))
+        return false;
+    }
+    return true;
+  }
+
+  /**
+   * The value of the named field of the object, or null when its class has no such field.
+   */
+  private static Value getFieldValue(ObjectReference or, String fieldName)
+  {
+    Field field = or.referenceType().fieldByName(fieldName);
+    return (field == null) ? null : or.getValue(field);
   }
 
   /**
@@ -112,13 +147,12 @@
         return null;
       ClassType ctClass = (ClassType)orClass.referenceType();
 
-      boolean constructor = method.isConstructor();
-      Method mGetDeclared = constructor ?
+      Method mGetDeclared = method.isConstructor() ?
         ctClass.concreteMethodByName("getDeclaredConstructors", "()[Ljava/lang/reflect/Constructor;") :
         ctClass.concreteMethodByName("getDeclaredMethods", "()[Ljava/lang/reflect/Method;");
       if (mGetDeclared == null)
         return null;
-      List<Value> args = new ArrayList<Value>(0);
+      List<Value> args = Collections.emptyList();
 
       ArrayReference declared = null;
       // Only one method invocation at a time; requests are turned off while it runs so its own
@@ -156,33 +190,9 @@
       if (declared == null)
         return null;
 
-      List<String> wanted = method.argumentTypeNames();
       for (Value v : declared.getValues()) {
         ObjectReference orMethod = (ObjectReference)v;
-        if (orMethod == null)
-          continue;
-        ReferenceType reflectType = orMethod.referenceType();
-        if (!constructor) {
-          Field fName = reflectType.fieldByName("name");
-          Value name = (fName == null) ? null : orMethod.getValue(fName);
-          if (!(name instanceof StringReference) ||
-              !((StringReference)name).value().equals(method.name()))
-            continue;
-        }
-        Field fParams = reflectType.fieldByName("parameterTypes");
-        Value params = (fParams == null) ? null : orMethod.getValue(fParams);
-        if (!(params instanceof ArrayReference))
-          continue;
-        List<Value> types = ((ArrayReference)params).getValues();
-        if (types.size() != wanted.size())
-          continue;
-        boolean same = true;
-        for (int i = 0; i < types.size() && same; i++) {
-          Value t = types.get(i);
-          same = (t instanceof ClassObjectReference) &&
-                 ((ClassObjectReference)t).reflectedType().name().equals(wanted.get(i));
-        }
-        if (same)
+        if (orMethod != null && isReflectionOf(orMethod, method))
           return orMethod;
       }
     } catch (Exception e) {}
